When the rotation warning image cannot be loaded, the player sees only a black screen while the game silently ignores every key. There is no hint to turn the phone. Show a short readable message instead, and let the game replace or disable that text.

While `wrongOrientation` is set, `drawWarning` clears the canvas to black. It then tries to load `/rotwarn.png` into `warningSprite` and draws that sprite centred. If `Image.createImage` throws, the exception is swallowed and `warningSprite` stays null, so the comment's "only the black screen is drawn" is exactly what the user gets. At the same time `keyPressed` and `keyReleased` drop every event. To the user the phone looks frozen, with nothing telling them that rotating it back to portrait would help. This can happen on a device that lacks the resource.

I want a text fallback drawn only when the sprite is unavailable. I will keep it as a public static string next to the other public statics, such as `softKeysSwapped`, so the game can localise it or set it to null to get today's plain black screen. I considered drawing the text on top of the image as well, but the image already carries the message, and doubling it would clutter the screen on devices where loading works. Drawing the text only in the null-sprite branch leaves the normal path exactly as it is. The load is still retried on every paint, so once the image loads, the text disappears.

`Graphics.drawString` does not accept `VCENTER`, so I anchor each line with `HCENTER | TOP` and centre the block myself. I split the text at '\n' because narrow screens cannot fit a whole sentence on one line. The line height comes from `graphics.getFont().getHeight()`, which needs no new import because the `Font` type is never named. The text is drawn in white over the black fill. A trailing '\n' counts as an extra empty line in both the count and the drawing loop, so the centring stays consistent. The comment about the failure case must be updated to describe the new behaviour.

Here is an example. With the default "Please rotate\nyour phone", a 240×320 canvas and a font height of 20, the block has two lines. The first line is drawn at x 120, y 160 − 20 = 140, and the second at y 160. Today the same situation shows nothing but black. A test could set `warningText` to null and confirm that nothing but the fill is drawn.

@@ -18,6 +18,11 @@
     public static Command softKeyLeft = new Command("", Command.OK, 1);
     public static Command softKeyRight = new Command("", Command.SCREEN, 2);
     private static SpriteFrame warningSprite = null;
+    /**
+     * Drawn in white, centred, on the warning screen when the warning image cannot be loaded;
+     * '\n' starts a new line, and null leaves the plain black screen.
+     */
+    public static String warningText = "Please rotate\nyour phone";
     public static boolean wrongOrientation = false;
 
     public GameCanvas() {
@@ -79,8 +84,9 @@
         graphics.setClip(0, 0, width, height);
         graphics.setColor(0);
         graphics.fillRect(0, 0, width, height);
-        // Loaded on first need; if loading fails, the sprite stays null, only the black screen is
-        // drawn, and loading is tried again on the next paint.
+        // Loaded on first need; if loading fails, the sprite stays null, warningText is drawn
+        // instead (or only the black screen when it is null), and loading is tried again on the
+        // next paint.
         if (warningSprite == null) {
             try {
                 Image image = Image.createImage("/rotwarn.png");
@@ -90,6 +96,24 @@
         }
         if (warningSprite != null) {
             warningSprite.draw(graphics, width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        } else if (warningText != null) {
+            graphics.setColor(0xFFFFFF);
+            int lineHeight = graphics.getFont().getHeight();
+            int lines = 1;
+            for (int i = warningText.indexOf('\n'); i >= 0; i = warningText.indexOf('\n', i + 1)) {
+                lines++;
+            }
+            int y = (height >> 1) - lines * lineHeight / 2;
+            int start = 0;
+            while (start <= warningText.length()) {
+                int end = warningText.indexOf('\n', start);
+                if (end < 0) {
+                    end = warningText.length();
+                }
+                graphics.drawString(warningText.substring(start, end), width >> 1, y, Graphics.HCENTER | Graphics.TOP);
+                y += lineHeight;
+                start = end + 1;
+            }
         }
     }
 
